On Android 11 and later, pressing upgrade without all-files access opens the system settings page and then drops the request. After granting access, the user must press upgrade again. The upgrade should continue when they return with access granted, and a message should appear if it was not.

On Android 11 and later, the click handler in `showOTAPopup` checks `Environment.isExternalStorageManager()`. When that is false, it starts the system settings page and returns. Nothing records that the user asked for an upgrade, and `onResume` only refreshes the home screen data when they come back. The comment in `showOTAPopup` admits this: the user has to press upgrade again after granting access. That is easy to miss, because nothing on return says that another press is needed.

The settings page is opened with a plain `startActivity`, so the simplest place to continue is `onResume`, which runs when this screen comes back to the front. I set a private flag, `waitingFilesAccess`, just before leaving, and `onResume` calls a small helper that consumes it. An activity result would also work, but the result code would tell me little about the switch, so I would still have to query the access state. Reading `isExternalStorageManager()` on return gives the answer directly.

On an SDK 30 device without access, a press opens settings today, and granting access then leads to nothing until a second press. With the flag set, the same return calls `startCheckOta()` once. If the user comes back without granting access, a toast asks them to authorise and press upgrade again. An ordinary return to the home screen finds the flag false, so the helper exits at once.

The flag is cleared before the access check, so a later `onResume` cannot start a second upgrade. `reqHwrReport()` runs earlier in `onResume` and may probably finish the activity when nobody is logged in, so the helper also stops on `isFinishing`. The flag lives only in memory, so if the activity is recreated meanwhile, the user presses upgrade again as they do now. A test should pin down the granted return, the refused return and a second resume after either one. The comment about pressing again becomes false and has to change too.

@@ -229,6 +229,7 @@
         requestUserInfo()
         reqHwrReport()
         App.getInstance().resetPage()
+        resumeOtaAfterAccess()
         // Only levels 1 to 3 have labels. Any other value leaves text_level with whatever text it
         // already had.
         if (App.getInstance().level == 1){
@@ -782,13 +783,33 @@
     }
 
     /**
+     * True from the moment the upgrade button opens the all-files access page until the next
+     * onResume.
+     */
+    private var waitingFilesAccess = false
+
+    /**
+     * 从文件访问授权页返回后，继续之前的升级
+     */
+    private fun resumeOtaAfterAccess(){
+        if (!waitingFilesAccess || isFinishing)
+            return
+        waitingFilesAccess = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            startCheckOta()
+        } else {
+            ToastUtils.showShort("未授予文件访问权限，请授权后重新点击升级")
+        }
+    }
+
+    /**
      * 检查版本弹窗
      */
     fun showOTAPopup(){
         // A click type of 2 calls activityClear, and any other type starts the upgrade path. On
         // Android 11 and later, all-files access is required: without it the system settings page
-        // opens and the method returns, so the user has to press upgrade again after granting
-        // access. Earlier versions request the storage group through XXPermissions instead.
+        // opens, and onResume continues the upgrade if access was granted there. Earlier versions
+        // request the storage group through XXPermissions instead.
         otaCheckPopup = OTACheckPopup(this).setBtnClick(object : OTACheckPopup.BtnClick {
             override fun click(type: Int) {
                 if (type==2){
@@ -796,6 +817,7 @@
                 }else{ //升级
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!Environment.isExternalStorageManager()) { //如果内存管理权限未授权
+                            waitingFilesAccess = true
                             val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                             startActivity(intent)
                             return
